Each bind in the chat adapter's getView looks up the same message again and again from the LinkedList: four or five times per row, depending on the layout. Every lookup walks the list, so scrolling a long conversation repeats that traversal for every field. The message for a row should be fetched once per bind and every field read from it. What each row shows stays exactly the same.

The adapter holds its messages as a `LinkedList<ChatBean>`. getView calls `messagesLinkedList.get(position)` every time it needs a field. The if condition calls it once to read `getMyMessage()`. The "0" branch calls it again for the status, the sender image path, the day label and the smile message. The other branch calls it for the message, the image path and the day label. That is five lookups for a "0" row and four for any other row.

On a LinkedList, get is not an array index. It walks node by node from whichever end is nearer. Take a conversation of 1000 messages bound at position 500. Each call steps about 500 nodes in from the tail. A "0" row therefore costs roughly 2500 node hops just to reach the same object five times. Once the bean is fetched a single time, that drops to roughly 500. For position 0 or the last position the walk is short either way, so the gain shows up in the middle of long chats, which is where scrolling happens.

I fetch the bean into a local `chatBean` right before the layout params are read. Every later access in both branches then uses that local. I considered converting the list to an ArrayList, but the constructor keeps the caller's list by reference on purpose. The activity builds and mutates that list and relies on the adapter seeing changes live. Swapping the type or copying it would break that contract. Caching one bean per bind keeps the live-list behaviour intact. It also gives a consistent snapshot of the row's message for the length of the bind.

Ordering and failure behaviour need care, because the whole bind sits inside a catch-all. The lookup now happens just before the `getMyMessage()` check rather than as part of it. Nothing is drawn between the two, so a bad position still throws before any view is touched. A null `getMyMessage()` still throws at the `equals` call, as the existing comment says. I keep every setter call in its current branch and order. I resist moving the duplicated `setText` of the smile message ahead of the branch. Doing so would set the text before a null `getMyMessage()` aborts the bind, which would change what a half-bound row shows. The image path and day label stay inside their branches for the same reason. I add a short comment at the lookup explaining why it happens once, so nobody reintroduces the repeated calls.

A test should bind a "0" message and a non-"0" message. It should assert that the status, day label, message text and image path handed to the loader are the same values as before. It should also check that mutating the caller's list and re-binding picks up the new bean, proving the list is still read live.

@@ -176,6 +176,10 @@
 
             // These layout params are changed in place by addRule and set back on the message view
             // after the branch so the change is applied.
+            // The message is looked up once per bind: get on a LinkedList walks the nodes from
+            // the nearer end, so repeating it for every field would repeat that walk.
+            final ChatBean chatBean = messagesLinkedList.get(position);
+
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.message
                     .getLayoutParams();
 
@@ -184,7 +188,7 @@
             // and leaves the row unbound. Because rows are recycled, both branches set visibility
             // on the image, arrow, layout and typing-status views so a reused row does not keep
             // the previous message's layout.
-            if (messagesLinkedList.get(position).getMyMessage().equals("0")) {
+            if (chatBean.getMyMessage().equals("0")) {
                 holder.chatTextLayout
                         .setBackgroundResource(R.drawable.chat_message_box_bg);
                 // Both branches add ALIGN_PARENT_LEFT, so the message text keeps the same
@@ -193,7 +197,7 @@
                 holder.leftStatusTextView.setTextColor(mContext.getResources()
                         .getColor(R.color.textFieldColor));
                 holder.leftStatusTextView.setVisibility(View.VISIBLE);
-                holder.leftStatusTextView.setText(messagesLinkedList.get(position).getStatus());
+                holder.leftStatusTextView.setText(chatBean.getStatus());
 
 
                 holder.leftDefaultImageView.setVisibility(View.GONE);
@@ -209,20 +213,20 @@
 
                 // The sender image goes into the right avatar in this layout; ImageLoader fills
                 // the view asynchronously.
-                String path = messagesLinkedList.get(position).getSenderImagePath();
+                String path = chatBean.getSenderImagePath();
                 imageLoader.displayImage(path, holder.rightImage);
                 // In this layout the day label goes in the left typing-status text and the right
                 // one is hidden.
-                holder.leftTypeingStatusTextView.setText(messagesLinkedList.get(position).getDays());
+                holder.leftTypeingStatusTextView.setText(chatBean.getDays());
                 holder.leftTypeingStatusTextView.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
                 holder.leftTypeingStatusTextView.setVisibility(View.VISIBLE);
-                holder.message.setText(messagesLinkedList.get(position).getSenderSmileMessage());
+                holder.message.setText(chatBean.getSenderSmileMessage());
 
                 holder.rightTypeingStatusTextView.setVisibility(View.GONE);
 
 
             } else {
-                holder.message.setText(messagesLinkedList.get(position).getSenderSmileMessage());
+                holder.message.setText(chatBean.getSenderSmileMessage());
                 holder.leftStatusTextView.setVisibility(View.GONE);
                 holder.chatTextLayout
                         .setBackgroundResource(R.drawable.chat_message_box_pink_bg);
@@ -238,10 +242,9 @@
                 holder.rightImage.setVisibility(View.GONE);
                 holder.rightArrow.setVisibility(View.GONE);
                 holder.readStatusImage.setVisibility(View.GONE);
-                String path = messagesLinkedList.get(position).getSenderImagePath();
+                String path = chatBean.getSenderImagePath();
                 imageLoader.displayImage(path, holder.leftImage);
-                holder.rightTypeingStatusTextView.setText(messagesLinkedList.get(
-                        position).getDays());
+                holder.rightTypeingStatusTextView.setText(chatBean.getDays());
                 holder.leftTypeingStatusTextView.setVisibility(View.GONE);
                 holder.rightTypeingStatusTextView.setVisibility(View.VISIBLE);
                 holder.rightTypeingStatusTextView.setTextColor(mContext
